The Me tab test only proves that a woman's video and voice prices reach the server and that the labels change on the very screen where she tapped them. Nothing checks that the prices stay with her once she opens the app again. A fresh Me tab could still show defaults or blanks while the server holds her prices, and no test would fail. A case is wanted that sets both prices, opens the app anew from splash, and checks that the new Me tab shows 300 and 100. The existing case must stay as strict as it is now.

Today the single test does everything inline. It signs a new user in with gender 2 and grants camera and microphone, which gives it the token. It builds splash, waits up to 15000 ms for splash to start an activity, and builds home from that Intent. It clicks rb_menu_3, idles the main looper, and keeps the last visible JWMeFragment's view. Then it waits up to 10000 ms until the default call settings are no longer missing and OkGo's dispatcher has no running or queued calls. After that it picks "300" on the video row and "100" on the voice row. Each pick waits for the server config to hold the value, and the test finally reads both labels.

The labels it reads sit on the same view tree that received the clicks. The fragment could set tv_personal_video_cost straight from the grade she tapped, so those assertions say little about whether the app reads her prices back later. The server side is covered, but the screen side is covered only for the session in which she picked. That is the gap. A woman who sets 300 and 100 and opens the app tomorrow should see 300 and 100, not defaults.

To cover it I need the whole splash-to-settled-Me sequence twice in one test, and once more in the existing test. Copying some twenty-five lines of setup, with its comments, into a second method would be the obvious route. But the two copies would drift, and the careful reasoning in those comments would have to live in two places. I would rather move the sequence into a private helper, openMe. It builds splash, waits for the started Intent, builds home from it, switches to the Me tab, and finds the visible fragment. Then it waits for the defaults and the empty dispatcher and returns the view.

The sign-in part is different. It happens once per user and yields the token, so it goes into its own helper, signIn. That helper takes the login name, keeps gender 2 and the permission grant, and returns the token. I keep the two helpers apart on purpose, because the new case must open the app twice for the same woman without signing her in again.

The existing test then reduces to signIn("pricelady") and openMe(), followed by its unchanged picks, waits and assertions. Its strictness stays exactly the same. The setup runs the same calls with the same 15000 and 10000 ms limits, and both label assertions are kept. The comments about the Intent reuse, the looper idle and the null me move with the code into openMe. The comment about why both OkGo counts must be zero moves with it too, so none of them becomes false.

The new case, herPricesAreShownAgainWhenSheOpensTheApp, signs in "pricekeeper" and opens Me. It picks 300 on video and 100 on voice, waiting on config after each exactly as the first case does. Only then does it call openMe a second time. That second call builds a brand-new splash and home, so the returned view belongs to a new fragment that never saw her taps. Whatever its labels show has to come from what the app loads, probably from the user config it fetches.

The wait inside openMe helps here rather than getting in the way. On the second opening the settings are already stored, so isVoiceVideoSettingMissing should be false almost at once. The condition still requires runningCallsCount and queuedCallsCount to reach 0. The Me tab's own load of her settings is most likely an OkGo request, so the wait ends only after that answer has landed. Asserting right after openMe therefore does not race the load. If the reopened tab fetches nothing and shows cached local state, the check still pins what the user sees.

Take the video row as an example. In the current case, after the pick and the server wait, the label on the original view reads "300", and the test passes whether or not the app ever reads it back. In the new case, the same pick followed by a second openMe gives a fresh tv_personal_video_cost. It must read "300" and the voice label must read "100", or assertEquals fails. If the reopened tab fell back to a default grade, it would show that default instead of "300" and the failure would name it.

There are a few edge cases. The second splash must route a signed-in user to home again. The first opening already depends on that path, and Wait.until with 15000 ms fails loudly if splash never starts an activity. If the reopened home somehow had no visible JWMeFragment, me would stay null and the first findViewById would throw, as in the existing test. The lambdas in the new case capture token, which is assigned once and so effectively final. Both helpers declare throws Exception, the way the test method already does, because SignIn and Wait are called as before and might throw checked exceptions.

Neither helper adds a new import, since every class they touch is already imported. The class header comment has to mention the second case and openMe alongside pick and config, so it still describes the file. What the new case pins down is one thing: prices chosen on one opening are the prices shown on the next.

@@ -4,8 +4,10 @@
  * splash screen start its next screen, and builds home from the Intent that splash started. It
  * then waits until the app has stored its default call settings and no OkGo request is left. After
  * that it picks each price from a sheet and polls the server's user config until the value
- * arrives. pick drives the sheet that a price row opens, and config reads one number from the
- * server for the given token.
+ * arrives. A second case picks the same prices, opens the app anew from splash, and checks that
+ * the fresh Me tab shows them although it never saw her taps. openMe drives splash and home up to
+ * the settled Me tab, pick drives the sheet that a price row opens, and config reads one number
+ * from the server for the given token.
  */
 package com.garrarix.lovanow.activity.home.fragment.me;
 
@@ -49,34 +51,9 @@
     @Test
     public void aWomanPicksHerVideoAndVoicePrices() throws Exception {
         // The token is kept only so config can read her settings from the server later.
-        String token = SignIn.asNewUser(rule.servers.api, "pricelady", 2);
-        // she lets the app use the camera and microphone, as one who takes calls does
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityController<JWSplashActivity> splash = Robolectric.buildActivity(JWSplashActivity.class).setup();
-        // Polls for up to 15 seconds until splash has started an activity; that Intent is then
-        // reused, so home gets the same extras a real start would give it.
-        Wait.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 15000);
-        ActivityController<JWHomeActivity> home = Robolectric.buildActivity(JWHomeActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
-        // Idling the main looper after the click runs the fragment switch before the fragments are
-        // searched.
-        home.get().findViewById(R.id.rb_menu_3).performClick();
-        ShadowLooper.idleMainLooper();
-        View me = null;
-        // Keeps the last visible JWMeFragment; if none is visible, me stays null and the first
-        // findViewById below throws.
-        for (android.app.Fragment f : home.get().getFragmentManager().getFragments()) {
-            if (f instanceof JWMeFragment && !f.isHidden()) {
-                me = f.getView();
-            }
-        }
-
+        String token = signIn("pricelady");
         // finding no call settings, the app stores its defaults once; she picks after that store is answered
-        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Both OkGo counts must be zero, so the default-settings request has already been answered
-        // and cannot land after her pick.
-        Wait.until(() -> !UserStatusHelper.isVoiceVideoSettingMissing()
-                && requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0, 10000);
+        View me = openMe();
 
         // The sheet must offer a grade labelled exactly "300", or pick fails before the wait
         // starts.
@@ -88,6 +65,21 @@
         // changed the video row.
         assertEquals("300", ((TextView) me.findViewById(R.id.tv_personal_video_cost)).getText().toString());
         assertEquals("100", ((TextView) me.findViewById(R.id.tv_personal_voice_cost)).getText().toString());
+    }
+
+    @Test
+    public void herPricesAreShownAgainWhenSheOpensTheApp() throws Exception {
+        String token = signIn("pricekeeper");
+        View me = openMe();
+        pick(me.findViewById(R.id.ll_personal_video_cost), "300");
+        Wait.until(() -> config(token, "videoCoin") == 300, 10000);
+        pick(me.findViewById(R.id.ll_personal_voice_cost), "100");
+        Wait.until(() -> config(token, "voiceCoin") == 100, 10000);
+        // A fresh splash and home build a new Me tab that never saw her taps, so its labels can
+        // only come from what the app loads for her; openMe returns once that load is answered.
+        View again = openMe();
+        assertEquals("300", ((TextView) again.findViewById(R.id.tv_personal_video_cost)).getText().toString());
+        assertEquals("100", ((TextView) again.findViewById(R.id.tv_personal_voice_cost)).getText().toString());
     }
 
     /** Taps a price row; its sheet lists the server's grades, and the one with the given label is tapped. */
@@ -120,4 +112,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs a new woman in with the given name and lets the app use camera and microphone. */
+    private String signIn(String name) throws Exception {
+        String token = SignIn.asNewUser(rule.servers.api, name, 2);
+        // she lets the app use the camera and microphone, as one who takes calls does
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return token;
+    }
+
+    /**
+     * Starts the app from splash, opens the Me tab, and returns its view once the call settings
+     * are stored and no OkGo request is left.
+     */
+    private static View openMe() throws Exception {
+        ActivityController<JWSplashActivity> splash = Robolectric.buildActivity(JWSplashActivity.class).setup();
+        // Polls for up to 15 seconds until splash has started an activity; that Intent is then
+        // reused, so home gets the same extras a real start would give it.
+        Wait.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 15000);
+        ActivityController<JWHomeActivity> home = Robolectric.buildActivity(JWHomeActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        // Idling the main looper after the click runs the fragment switch before the fragments are
+        // searched.
+        home.get().findViewById(R.id.rb_menu_3).performClick();
+        ShadowLooper.idleMainLooper();
+        View me = null;
+        // Keeps the last visible JWMeFragment; if none is visible, me stays null and the caller's
+        // first findViewById throws.
+        for (android.app.Fragment f : home.get().getFragmentManager().getFragments()) {
+            if (f instanceof JWMeFragment && !f.isHidden()) {
+                me = f.getView();
+            }
+        }
+
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Both OkGo counts must be zero, so the default-settings request has already been answered
+        // and cannot land after her pick.
+        Wait.until(() -> !UserStatusHelper.isVoiceVideoSettingMissing()
+                && requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0, 10000);
+        return me;
+    }
 }
